The list of view specifications can only be managed with the mouse: the table reacts to clicks, but no key adds, edits, removes or reorders an entry. Someone working from the keyboard has to leave the table for the button panel and come back after every step.

While the table has focus, Insert should add an entry, F2 edit the selected one, Delete remove it, and Alt+Up and Alt+Down move it. Moving the first row up or the last row down should do nothing. The buttons and double-click editing should keep working.

The constructor connects the table to the rest of the panel in two ways: a SelectionForwarder2 on the selection model and a ClickAdapter as mouse listener. The first ends in updateButtons and the second in runEdit, so the mouse has a shortcut into editing while the keyboard has none. Nothing beside those two listeners gives the table a key of its own for the five list operations. That is the whole gap: the operations exist as private handlers, and only a route from the keyboard is missing.

I want the keys to live on the table, because that is where the selection is and where the user's focus rests while arrowing through entries. Swing's input map and action map are made for this. A raw KeyListener would also work and would look like the mouse adapter, but it would need its own matching of key codes and modifiers and its own consuming of events, which the maps already take care of. The table's default input map applies only when the table itself is focused, so a Delete typed into some text field elsewhere in the dialog never removes a list entry.

Another route is to feed the keys into the panel's existing actionPerformed. That method decides by comparing the event source with each button, so a key event coming from the table would match none of them. I would have to fake a source or add another kind of test there. Calling addItem, editItem, removeItem, moveItemUp and moveItemDown directly is shorter, and each key then does exactly what its handler does for the button.

For the choice of keys, Insert and Delete are the obvious pair for adding and removing, and F2 is the usual key for changing the selected thing. JTable already maps F2 to starting a cell edit. A binding in the focused map is consulted before that one, so F2 on this table opens the entry dialog instead. I leave Enter alone, since JTable uses it to step the selection and some users probably rely on that. Alt with the vertical arrows is free in JTable, while the plain, Shift and Control arrows all have selection or focus meanings there.

The part that needs real care is the pair of move handlers. Both stop only when the selected row is -1. That is probably enough for the buttons, because updateButtons exists to match their state to the table and presumably disables a move that makes no sense. A key press does not pass through a button, so no disabled state protects the handler any more. The handlers have to know the ends of the list themselves.

Take three entries with row 0 selected and Alt+Up pressed. With the present test, 0 is not -1, so the handler goes on to model.moveUp(0), and the selection, which by the method's own comment follows the item, would be headed for row -1. JTable rejects such a row with an IllegalArgumentException. With the test changed to row <= 0, the handler returns before the model is touched, and the same comparison still covers the empty selection at -1.

The other end mirrors this. With three entries and row 2 selected, the present test lets model.moveDown(2) run although there is no row 3. The new condition compares the row with model.getRowCount() - 1, which is 2, so 2 >= 2 holds and the handler returns. With row 1 selected, 1 >= 2 is false and the move goes ahead as it does today. I keep the explicit -1 test in front, because with three entries -1 >= 2 is false and the bound alone would let an empty selection through. A list of one entry stops in both directions.

Insert needs no selection at all, so it is safe on an empty table. Delete and F2 can now arrive with nothing selected, which a button press probably cannot cause. Their handlers appear to be written for a row of -1, but that is worth confirming alongside this work, since the keys make the case easy to reach.

I call the binding method right after the listeners are attached. The actions only touch the model, the editor dialog and the buttons when a key is actually pressed, by which time the panel is complete, so the order within the constructor is not delicate. No public or package method changes its signature, and ListDialog keeps constructing the panel and reading its items in the same way.

A test should look up each of the five keystrokes in the table's input map, find the matching action, and run it against a filled list. The cases to pin down are moving from the middle in both directions, moving row 0 up and the last row down with order and selection left as they were, and Delete on an empty list. Insert and F2 open a modal dialog, so those two are better checked by hand.

@@ -29,12 +29,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -117,6 +121,8 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new SelectionForwarder2(this));
         table.addMouseListener(new ClickAdapter(this));
+        // The same five operations as the button panel, reachable without leaving the table.
+        bindKeys();
 
         GridBagConstraints layoutConstraints = new GridBagConstraints();
 
@@ -203,6 +209,47 @@
         }
     }
 
+    /**
+     * Insert adds, F2 edits, Delete removes, and Alt+Up and Alt+Down move the selected entry. The
+     * keys call the handlers directly, so no disabled button stands in the way: each handler has
+     * to cope with an empty selection or a row at either end of the list.
+     */
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_INSERT, 0, "addItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                addItem();
+            }
+        });
+        bindKey(KeyEvent.VK_F2, 0, "editItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                editItem();
+            }
+        });
+        bindKey(KeyEvent.VK_DELETE, 0, "removeItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                removeItem();
+            }
+        });
+        bindKey(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK, "moveItemUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveItemUp();
+            }
+        });
+        bindKey(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, "moveItemDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveItemDown();
+            }
+        });
+    }
+
+    /**
+     * Uses the table's default input map, so the key works only while the table has the focus.
+     */
+    private void bindKey(int keyCode, int modifiers, String name, Action action) {
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        table.getActionMap().put(name, action);
+    }
+
     private ViewSpecDialog getEditor() {
         if (editorDialog == null) {
             editorDialog = new ViewSpecDialog(session);
@@ -293,11 +340,11 @@
 
     /**
      * The selection follows the moved item: when row 2 is selected, the model moves that item to
-     * row 1, and row 1 becomes selected and is scrolled into view.
+     * row 1, and row 1 becomes selected and is scrolled into view. The first row stays in place.
      */
     private void moveItemUp() {
         int row = table.getSelectedRow();
-        if (row == -1) {
+        if (row <= 0) {
             return;
         }
         model.moveUp(row);
@@ -311,11 +358,11 @@
 
     /**
      * Mirrors moveItemUp: when row 2 is selected, the item moves to row 3, which is then selected
-     * and scrolled into view.
+     * and scrolled into view. The last row stays in place.
      */
     private void moveItemDown() {
         int row = table.getSelectedRow();
-        if (row == -1) {
+        if (row == -1 || row >= model.getRowCount() - 1) {
             return;
         }
         model.moveDown(row);
